The table-format toolbar page builds its items from a single static table, so every page instance reuses the same item objects. The base items-list class binds views to those items and probably keeps their current values in them. When the toolbar is rebuilt, or a second table-format menu is created, the new page inherits the previous page's bindings and values. Bold could show as on before the user has touched anything, or updates could land on a view that is gone. Each page should start with its own clean set of items, with every toggle at its initial value.

Today the page declares its items as a private static final array, filled once when the class loads. The constructor passes that same array to the base constructor along with the menu id and layout. There are twenty ToolbarMenuItem objects in the whole process, and every ToolbarMenuPageTableFormat ever constructed receives exactly those twenty objects. The static final modifier keeps the array reference fixed. It does not keep the objects inside it fixed.

That only matters if the items carry state, and they probably do. The file's own comments say the base class "does the binding" and that the bool items "start at Boolean.FALSE". Both phrases suggest the base class attaches a view to each item and later writes the current value into it as the editor reports formatting changes. I still have to check this against ToolbarMenuPageItemsList and ToolbarMenuItem. But nothing in this file stops it, and the "start at" wording only makes sense if the value moves.

Here is a concrete case. A table-format page is built and bound, and the cursor sits in bold text, so the base class probably sets the "bold" item to Boolean.TRUE and keeps a reference to that page's bold view. Later the controller builds a fresh ToolbarMenuTableFormat, which calls new ToolbarMenuPageTableFormat(controller) again. Under the present lines the new page gets the same array. Its bold item already reads TRUE and may still point at the old view until rebinding replaces it. Under the new lines the second page receives twenty newly created items, and its bold item is Boolean.FALSE. The alignment items work the same way: a fresh "align"/"left" item has no leftover binding from an earlier page.

The fix I want is for each construction to get its own items. I turn the static field into a private static method that builds and returns a new array on every call, and the constructor passes the result of that call to super. The method has to be static, because nothing that depends on the instance may be called before super. A static helper with no arguments meets that rule. The table keeps its current layout: it becomes the body of a return statement, the entries stay at their existing indentation, and only the opening and closing lines around them change.

The code suggests a few alternatives, and none of them works. Cloning the array per instance would be shorter, but the clone is shallow: the copy would hold the same twenty ToolbarMenuItem objects, which is exactly the problem. Resetting values in the base class on construction would reach beyond this file and would change every sibling page that extends ToolbarMenuPageItemsList. It would also only cover values, not whatever else the binding stores. Giving ToolbarMenuItem a copy operation would mean defining something in another class that I am not here to change. Building fresh objects in this file fixes the problem where the sharing starts.

Edge cases are few. The values are literals, so each call yields an identical table: same order, same view ids, same command names and values. The base class sees no difference in content, only in object identity. The ToolbarMenuPageTableFormat(controller) signature is unchanged, so ToolbarMenuTableFormat still compiles and still places this page first. The old itemsDef name was private, so nothing outside the class can rely on it. The cost is about twenty small allocations each time a page is built, which is negligible next to inflating the layout.

Several comments become false and need correcting. The file header calls the table "static" and should instead say that every page gets a table of its own. The class comment says the page "Holds no state of its own"; that stays broadly true, but it should note that the page now owns the item table it builds. The javadoc on the table should say that a new table is built on every call. The constructor comment should say the table is freshly built and belongs to this page alone. The remarks about fontSize, align and valign, and the comparison with the text-format page, stay as they are.

The text-format page very likely has the same shared-static shape. Fixing it belongs to that page's own owner, so I leave it alone here rather than widening the change.

A test should construct two pages with the same controller and assert that their item arrays are different objects. It should also assert that the items at each index are different objects while still matching in view id, command name and value. If the base class exposes a way to set a value, the test should set "bold" to true on the first page and check that the second page's bold item still reads Boolean.FALSE. Whether that accessor exists still has to be checked.

@@ -1,27 +1,31 @@
 /*
- * Table-format page built from one static item table: bold, italic and strike toggles, eight font
+ * Table-format page built from an item table: bold, italic and strike toggles, eight font
  * sizes, text and background colour submenus, and horizontal and vertical alignment. Each item
  * pairs a view id in the page layout with a command name and, for value items, the value that view
- * stands for. The base items-list class does the binding. ToolbarMenuTableFormat places this page
- * first and ToolbarMenuPageColor second.
+ * stands for. The base items-list class does the binding. Every page gets a table of its own, so
+ * the binding and current values of one page never carry over into another. ToolbarMenuTableFormat
+ * places this page first and ToolbarMenuPageColor second.
  */
 package com.dorrinia.samepage.nativeToolbar;
 
 import com.dorrinia.samepage.R;
 
 /**
- * Holds no state of its own; all its behaviour comes from ToolbarMenuPageItemsList.
+ * Holds no state of its own beyond the item table it builds for itself; all its behaviour comes
+ * from ToolbarMenuPageItemsList.
  */
 public class ToolbarMenuPageTableFormat extends ToolbarMenuPageItemsList {
 
     /**
-     * The bool items start at Boolean.FALSE. Many string items share one command and differ only
+     * Builds a new item table on every call, so no two pages share item objects. The bool items
+     * start at Boolean.FALSE. Many string items share one command and differ only
      * in value: "fontSize" has eight entries from "8px" to "48px", with the unit inside the
      * string, and "align" and "valign" have three entries each. Compared with the text-format
      * page, this page has no underline, list or indent items, and it adds the vertical "valign"
      * command.
      */
-    private static final ToolbarMenuItem[] itemsDef = {
+    private static ToolbarMenuItem[] createItemsDef() {
+        return new ToolbarMenuItem[] {
 
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeBoolValue,
                     R.id.toolbarBoldItemId, "bold", Boolean.FALSE),
@@ -63,12 +67,15 @@
                     R.id.toolbarMiddleVAlignItemId,"valign", "middle"),
             new ToolbarMenuItem(ToolbarMenuItem.ToolbarMenuItemType.ToolbarMenuItemTypeStringValue,
                     R.id.toolbarBottomVAlignItemId,"valign", "bottom")
-    };
+        };
+    }
 
     public ToolbarMenuPageTableFormat(ToolbarMenuController controller) {
-        // Hands the table-format menu id, layout and item table to the base constructor; nothing
-        // else is set up here.
-        super(controller, R.id.toolbarTableFormatMenuId, R.layout.table_format_toolbar_menu,itemsDef);
+        // Hands the table-format menu id, layout and a freshly built item table to the base
+        // constructor. The table is never shared with another page, so the items the base class
+        // binds and updates belong to this page alone. Nothing else is set up here.
+        super(controller, R.id.toolbarTableFormatMenuId, R.layout.table_format_toolbar_menu,
+                createItemsDef());
     }
 
 }
